Switching tabs on the nearby users screen while the list is still loading is unreliable. The new filter is set, but the refresh that should follow it is ignored because the pull-to-refresh layout is busy. The grid then keeps showing people from the previous tab until the user refreshes by hand. The retry view has the same problem when it is tapped before the layout has settled.

A refresh requested at a busy moment should still happen once the layout is idle. An empty or failure state from the superseded load should not cover the list in the meantime.

The tab listener does two things when a tab is selected: it passes the tab's tag to mPresenter.setFilter and then calls autoRefresh on pull_to_refresh. The first always takes effect, but the second does not. In SmartRefreshLayout, autoRefresh only starts from the idle state, RefreshState.None. In any other state it does nothing except return false, and the listener ignores that return value.

That leaves the filter and the list out of step. The only route from a tab selection to a new first page is the refresh listener, which calls mPresenter.load(true). If autoRefresh declines, load(true) never runs for the new filter. The busy period is also longer than the network call, because the layout stays busy through its finishing animation and while the user is dragging it.

Take a concrete case. The screen opens with filter -1 and a refresh is running. The user taps the tab whose tag is 1. Under the present lines setFilter(1) runs, autoRefresh returns false, and the load for -1 finishes and fills the grid. The selected tab then says one thing and the list another, and nothing corrects it. With the new lines the same tap sets mRefreshPending to true. When the layout returns to None, autoRefresh is called again, this time succeeds, and load(true) runs with filter 1 in place.

The retry click handler has the same weakness. It calls showState(-1) and then autoRefresh, so a quick tap while the header is still closing clears the error state and starts nothing. Both places should therefore go through one function, requestRefresh, which records whether autoRefresh was declined. The first autoRefresh in initListeners can stay as it is, because the layout has only just been set up there and is idle.

The obvious alternative is to call mPresenter.load(true) directly from the tab listener. That would start a second load while the first is still running, and whichever response came last would probably win, which could still be the wrong one. It would also bypass the header, so finishRefresh could be called for a refresh the layout never started. Another option is to call autoRefresh again at the end of finishLoading, but the layout is still in its finishing state there and would decline once more. The transition to None is the moment when a refresh can actually start, so I listen for that through SimpleMultiListener.

The repeated request is posted instead of being made inside onStateChanged. The layout calls that method in the middle of its own state change, and starting a new header animation from there would be re-entrant. Once posted, startPendingRefresh checks mRefreshPending again, so two posts cannot start two refreshes, and it stops if the activity is finishing. If something else has made the layout busy in the meantime, such as a load-more, requestRefresh gets false again, the flag stays set, and the next return to None tries once more.

The flag must also be cleared at the right time. When the user taps a tab while the header is still opening, autoRefresh returns false, yet the refresh already under way has not called load(true). That load starts after setFilter, so it should pick up the new filter, and another refresh afterwards would be wasted. The refresh listener therefore sets mRefreshPending to false just before it calls load(true). Several quick taps collapse into one follow-up refresh in the same way, since the flag is a single Boolean and only the last filter counts.

One more place has to change. onResponse2 calls showState(0) or showState(1) for those two types, and with a refresh waiting this would report on a load for a tab the user has already left. For example, if the load for filter -1 ends with type 1 after the user has chosen filter 1, the present lines show state 1. The new lines skip showState, and the refresh that follows reports its own outcome. Other types still go to handleApiError, because an API error may matter whichever filter is set, and closeHeaderOrFooter still runs so that the layout can become idle.

I leave the content of a superseded successful load alone. Its people can appear briefly before the follow-up refresh replaces them, because this activity does not learn which filter a response belongs to. Discarding such responses would be the presenter's job, and whether it already does so still has to be checked.

A test should pin down four things with a fake View2. Selecting a tab during a running refresh leads to exactly one further load(true) once the layout is idle, and that load follows the last setFilter value. Selecting a tab before the opening header has triggered its load leads to no extra one. A type 0 or 1 response leaves the error controller untouched while a refresh is waiting, and reaches showState as before when none is. Finally, finishing the activity before the posted call runs starts nothing.

@@ -14,8 +14,11 @@
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.alrevo.run.R
 import com.alrevo.run.base.BaseActivity
 import com.alrevo.run.callback.ConditionContract
@@ -34,6 +37,9 @@
     // setPresenter is the only place that assigns it.
     private lateinit var mPresenter: ConditionContract.View2
     private lateinit var mLoadFailure: NetErrorController
+    // True while a refresh asked for by a tab or by the retry view still has to start, because
+    // pull_to_refresh was busy when it was asked for.
+    private var mRefreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,7 +61,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tag is the Int set in initTabs. A tab without a tag would throw here.
                 mPresenter.setFilter(tab!!.tag as Int)
-                pull_to_refresh?.autoRefresh()
+                requestRefresh()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -69,8 +75,21 @@
         tv_option.setOnClickListener {
             mPresenter.openSearch()
         }
-        pull_to_refresh?.setOnRefreshListener(OnRefreshListener { mPresenter.load(true) })
+        pull_to_refresh?.setOnRefreshListener(OnRefreshListener {
+            // This load starts after the latest setFilter, so it also serves a request that was
+            // made while the header was still opening.
+            mRefreshPending = false
+            mPresenter.load(true)
+        })
         pull_to_refresh?.setOnLoadMoreListener(OnLoadMoreListener { mPresenter.load(false) })
+        pull_to_refresh?.setOnMultiListener(object : SimpleMultiListener() {
+            override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+                if (newState == RefreshState.None && mRefreshPending) {
+                    // Posted, so that the layout completes its own state change first.
+                    pull_to_refresh?.post { startPendingRefresh() }
+                }
+            }
+        })
 
         // TabLayout selects the first tab when it is added, but this listener did not exist yet in
         // initTabs. The filter is therefore set here by hand to -1, the All tab's tag. The refresh
@@ -82,8 +101,20 @@
             // Puts the error controller back into the -1 state that finishLoading uses before a
             // new refresh starts.
             mLoadFailure.showState(-1)
-            pull_to_refresh?.autoRefresh()
+            requestRefresh()
         }
+    }
+
+    // autoRefresh only starts from the idle state and returns false in any other state. A declined
+    // request is remembered here and repeated when the layout becomes idle.
+    private fun requestRefresh() {
+        mRefreshPending = pull_to_refresh?.autoRefresh() == false
+    }
+
+    // Does nothing if a refresh has started since this call was posted.
+    private fun startPendingRefresh() {
+        if (isFinishing || !mRefreshPending) return
+        requestRefresh()
     }
 
     override fun bindAdapter(mAdapater: RecyclerView.Adapter<*>) {
@@ -113,13 +144,14 @@
         mPresenter = t
     }
 
-    // Types 0 and 1 go straight to showState, and every other type goes to handleApiError.
+    // Types 0 and 1 go to showState, and every other type goes to handleApiError. While a refresh
+    // is pending, types 0 and 1 belong to a superseded load and are not shown, because the pending
+    // refresh reports its own outcome.
     // closeHeaderOrFooter runs in every case unless the activity is finishing.
     override fun onResponse2(type: Int, resp: Resp<*>?) {
         if (isFinishing) return
         when (type) {
-            0 -> mLoadFailure.showState(0)
-            1 -> mLoadFailure.showState(1)
+            0, 1 -> if (!mRefreshPending) mLoadFailure.showState(type)
             else -> handleApiError(resp)
         }
         pull_to_refresh?.closeHeaderOrFooter()
